The Vimeo branch of video loading is hard to follow. Each result and error passes through several hops before it reaches the code that acts on it: a wrapper class, a static forwarding helper, a side-effect operator, and finally a subscription whose consumers do nothing. The two forwarding helpers are identical apart from their names, and both handlers carry boilerplate that only exists to satisfy a function interface. This plumbing should collapse so the handlers are called directly from the subscription. Playback, thumbnails and error display must behave exactly as they do today.

When the embed code is not a YouTube one, `loadVideo` builds an observable from `getVimeoService().getVideoConfig(videoId)`. Delivering a value from there takes a long path. It goes into a `doOnNext` lambda, which calls the static `invokeOnSuccess`, which calls `Function1.invoke` on a `SuccessHandler`, which casts and finally calls `handle`. Errors take the matching path through `doOnError`, `invokeOnError`, `ErrorHandler.invoke` and `handle`. After all that, `subscribe(value -> { }, error -> { })` attaches two consumers that do nothing.

The cause is that the handlers are written as Kotlin `Lambda` subclasses implementing `Function1`. That forces a `super(1)` constructor, an `invoke(Object)` override and a `Unit.INSTANCE` return in each class. The two static helpers differ only in their names. None of this layering does anything that RxJava's own subscribe consumers would not do.

I want to keep the two local classes and their `handle` methods, since they hold the real logic. Each class sheds only its `Lambda`/`Function1` base, its constructor and its `invoke`. The observable then subscribes with `value -> successHandler.handle((VimeoConfiguration) value)` and `error -> errorHandler.handle((Throwable) error)`. With that, `handledObservable`, `invokeOnSuccess` and `invokeOnError` have no further use. The `kotlin.Unit`, `Function1` and `Lambda` imports go too, while `Intrinsics` stays for `getVimeoService`.

I also considered keeping `doOnNext`/`doOnError` and passing method references into them. That still leaves the empty subscribe consumers and two operators whose only job is the work a subscriber does. Another option is one generic forwarding helper in place of the two identical ones, but it would only shorten a chain that has no reason to exist. Subscribing directly is the smallest shape that reads the way it behaves.

The behaviour I must preserve is what happens when the success handler itself throws. One case is a `Progressive` whose `getUrl` throws, or a view call that fails. Today `doOnNext` catches that, disposes upstream and sends it down to `doOnError`, so the view gets `showError`. With `subscribe(onNext, onError)`, RxJava's lambda observer does the same: it catches a throwing onNext, disposes, and routes the throwable to its onError consumer, which is now the error handler. Upstream errors end in `showError` in both shapes.

The one case that changes is the error handler itself throwing. Today `doOnError` would wrap that and pass it to the empty consumer. Now it goes to RxJava's global handler. I accept this, because `showError` on the view state is a plain view command. The comment above the subscription currently says errors are handled in `doOnError`, and I rewrite it to describe the new route. The file's header comment mentions the Function1 wrappers, so that sentence changes as well.

Consider a configuration whose request has three progressive files and whose video has thumbs with a base. Today it travels through `invokeOnSuccess` and `invoke` into `handle`, which calls `playVimeoVideo` with the URL at index 2 and that base. Afterwards the consumer calls `handle` directly with the same arguments. A configuration with an empty progressive list still returns silently in both cases. An `IOException` from `getVideoConfig` leads to `showError` once in both.

Nothing outside `loadVideo`'s internals changes. `loadVideo`, `getVimeoService`, the public `vimeoService` field and the constructor keep their signatures. The fragment that calls `presenter.loadVideo()` and the component that injects `vimeoService` are unaffected. Threading is also the same, since the observable still uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before the subscription. A test with a mocked `VimeoService` and view state should pin down four things: `playVimeoVideo` gets the last progressive URL and thumb base, an empty progressive list produces no view call, an erroring observable produces exactly one `showError`, and a success path that throws also produces `showError`.

@@ -3,8 +3,8 @@
  * video through YouTube by id, or through a Vimeo configuration request. loadVideo chooses the
  * embed code, extracts the id, and for non-YouTube codes fetches the configuration off the main
  * thread. A success handler picks a progressive file URL and an optional thumbnail for the view,
- * and an error handler shows the view's error. The Function1 wrappers pass each value straight to
- * their handle methods.
+ * and an error handler shows the view's error. The subscription passes each value straight to
+ * the handlers' handle methods.
  */
 package app.presenter;
 
@@ -28,10 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import timber.log.Timber;
 
 public final class VideoPresenter extends BasePresenter {
@@ -69,17 +66,6 @@
             String substring5 = substring2.substring(slashIndex + 1);
             return substring5;
         }
-    }
-
-    /**
-     * Both helpers forward the value to the handler's invoke and discard the Unit it returns.
-     */
-    private static final void invokeOnSuccess(Function1 function, Object value) {
-        function.invoke(value);
-    }
-
-    private static final void invokeOnError(Function1 function, Object error) {
-        function.invoke(error);
     }
 
     public final VimeoService getVimeoService() {
@@ -127,11 +113,7 @@
 
         Observable observable = getVimeoService().getVideoConfig(videoId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-        final class SuccessHandler extends Lambda implements Function1 {
-            SuccessHandler() {
-                super(1);
-            }
-
+        final class SuccessHandler {
             public final void handle(VimeoConfiguration conf) {
                 if (conf != null) {
                     Request request = conf.getRequest();
@@ -166,41 +148,21 @@
                 }
             }
 
-            @Override
-            public Object invoke(Object p1) {
-                handle((VimeoConfiguration)p1);
-                // Function1 returns Object, so Unit.INSTANCE is returned as Kotlin's no-value
-                // result.
-                return Unit.INSTANCE;
-            }
-
         }
 
-        Function1 successHandler = new SuccessHandler();
+        SuccessHandler successHandler = new SuccessHandler();
 
-        Observable handledObservable = observable.doOnNext(value -> invokeOnSuccess(successHandler, value));
-
-        final class ErrorHandler extends Lambda implements Function1 {
-            ErrorHandler() {
-                super(1);
-            }
-
+        final class ErrorHandler {
              public final void handle(Throwable throwable) {
                 ((VideoListener)VideoPresenter.this.getViewState()).showError();
              }
+        }
+        ErrorHandler errorHandler = new ErrorHandler();
 
-            @Override
-            public Object invoke(Object p1) {
-                handle((Throwable) p1);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 errorHandler = new ErrorHandler();
-
-        // Errors are handled in doOnError, and the empty error consumer keeps them from reaching
-        // RxJava's global error handler.
-        handledObservable.doOnError(error -> invokeOnError(errorHandler, error))
-        .subscribe(value -> { }, error -> { });
+        // A failure thrown by the success handler also reaches the error consumer, and handling
+        // every error there keeps it from reaching RxJava's global error handler.
+        observable.subscribe(value -> successHandler.handle((VimeoConfiguration) value),
+                error -> errorHandler.handle((Throwable) error));
 
     }
 
